Code that hosts the gift-send flow has no way to learn from this handler how a send ended. A success only opens the complete screen, and a failure only puts a message in the view. When a failure carries a numeric code, that code goes no further than the handler. Let whoever creates the handler optionally be told, after the screen has been updated, that the send completed and with which status, or that it failed with which message and, where there is one, which code. Progress updates are not outcomes. Existing construction must keep working and behave as it does today.

The handler turns the callbacks of a gift-send flow into view updates. A failure hides progress and calls showError with the message, and a success starts the complete screen with request code 4001. Those effects all point towards the user. Nothing points back towards the code that built the handler, so a host that wants to react to the end of a send has nothing to hook into here.

The gap is clearest on the coded failure path. It unboxes its first argument into i2 and its second into str, but the report and showError both take only str. The number is unpacked and then goes nowhere. A host that wants to treat one code differently from another, say to offer a fresh authentication, would have to guess from the display text, which is a poor thing to branch on.

What I want is a small optional listener given at construction. It has three methods: one for a completed send with its status, one for a failure with only a message, and one for a failure with a code and a message. The type is nested in the handler because it describes this handler's outcomes and nothing else.

I considered one failure method with a sentinel for the missing code. Any int could be a real code as far as this class can tell, so a reserved value such as 0 or -1 might collide with one. A boxed Integer that may be null avoids that, but it pushes a null check onto every implementer. Two methods say plainly which case occurred, and they mirror the way the handler already takes its coded callback separately from the ones that carry only text.

Another route would be to add methods to the presenter's view, since every path already talks to it. That would force a change on every implementation of the view, and it mixes displaying a result with reacting to it. Subclassing the handler and overriding the public callbacks is possible too, but a subclass would miss anything that comes in through dispatch, because dispatch goes straight to handleCallback. Notifying inside the cases covers both ways in.

Order matters. On every path I call the listener last: after showError on failures, and after startForResult on success. The host then sees a screen that is already in its final state. If the listener throws, the exception does propagate, but progress has been hidden and the message shown, or the complete screen started, by then. I would rather let such a bug surface than swallow it here.

Take a coded failure with code 17 and the message "limit reached". Under the present lines i2 becomes 17, the message is reported, progress is hidden and showError receives "limit reached"; the 17 is lost. Under the new lines the same three steps happen in the same order, and then the listener gets onSendFailedWithCode with 17 and "limit reached". Without a listener the outcome is exactly today's.

Take a success next. Today the complete screen is started with the status's result field and 4001, and the case returns null. With a listener, onSendCompleted follows with the whole status object, not only its result, so the host can read whatever else the status holds without this class choosing for it. The request code and the arguments to startForResult do not change, so result handling in the activity is unaffected.

The two paths that carry only text, 1069 and 2345, do the same work today, and the comment above 2345 says so. Both have to notify through the same method, or the comment stops being true and one kind of failure goes silent. I extend that comment to mention the listener. I leave the two cases separate, since merging them is a tidy-up that has nothing to do with this need.

Progress updates stay out of the listener. They are not an end of anything, and the activity already receives them through onAuthProgressUpdate. Passing them on would oblige a host to filter out events it did not ask for. The header comment gains a sentence that says this, so a reader does not take the silence on that path for an oversight.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the listener to a new three-argument one, so existing construction compiles and behaves as before. The listener field is private and final: nobody outside needs to read it, and it cannot change halfway through a flow. The null check sits in three short private methods, which leaves each case with a single extra line.

I also rename i2 to failureCode, since the value finally has a use and the name should carry its meaning at the call. The handler does not try to limit the listener to one call per instance. If the flow delivers two outcomes, the view is updated twice today and the listener hears both, which keeps the two in step. Whether the flow ever does that still has to be checked, but either way the handler should not hide it.

Tests should pin down four things with a recording listener and a fake view. A coded failure delivers both the code and the message, and does so after showError. Each text-only failure delivers just the message. A success delivers the same status instance after the complete screen is started. A progress update delivers nothing. One more test should build the handler with two arguments and run a failure through it, to show that the absent listener is harmless.

@@ -2,8 +2,10 @@
  * Receives callbacks from a gift-send flow and updates the presenter's view. Each path first hides
  * progress, then either forwards a progress update, shows an error, or opens the send-complete
  * screen with request code 4001. A failure that carries a code also reports POINT_GIFT_SEND_FAIL,
- * and a status logs POINT_GIFT_SEND_SUCCESS. Every public callback and dispatch go through
- * handleCallback, whose case is the id's remainder by 0x586c8949 XOR MersenneRandom.nextInt().
+ * and a status logs POINT_GIFT_SEND_SUCCESS. An optional outcome listener hears of each success or
+ * failure, never of progress, once the view has been updated. Every public callback and dispatch
+ * go through handleCallback, whose case is the id's remainder by 0x586c8949 XOR
+ * MersenneRandom.nextInt().
  */
 package app.ui;
 
@@ -17,10 +19,43 @@
      * Its view receives hideProgress on every handled path.
      */
     public final GiftSendPresenter presenter;
+    /**
+     * Hears how a send ended; null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the end of a send, after the view has been updated. Progress is not passed on.
+     */
+    public interface OutcomeListener {
+        /**
+         * The send went through and the complete screen has been started.
+         */
+        void onSendCompleted(TorreDexSendStatus status);
+
+        /**
+         * The send failed without a code. The message is the one shown to the user.
+         */
+        void onSendFailed(String message);
+
+        /**
+         * The send failed with a code. The message is the one shown to the user.
+         */
+        void onSendFailedWithCode(int code, String message);
+    }
 
     public PaymentResultHandler7(GiftSendPresenter giftSendPresenter, SubGnbPaymentAuthActivity subGnbPaymentAuthActivity) {
+        this(giftSendPresenter, subGnbPaymentAuthActivity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the send ended, or null for none
+     */
+    public PaymentResultHandler7(GiftSendPresenter giftSendPresenter, SubGnbPaymentAuthActivity subGnbPaymentAuthActivity,
+            OutcomeListener outcomeListener) {
         this.presenter = giftSendPresenter;
         this.activity = subGnbPaymentAuthActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object handleCallback(int i, Object... args) {
@@ -32,7 +67,7 @@
                 this.activity.onAuthProgressUpdate(((Integer) args[0]).intValue(), (int) (Integer) args[1]);
                 return null;
             case 1007:
-                int i2 = ((Integer) args[0]).intValue();
+                int failureCode = ((Integer) args[0]).intValue();
                 String str = (String) args[1];
                 short s = (short) (PcgRandom.seedInt() ^ 0xffffa513);
                 int seedInt = PcgRandom.seedInt();
@@ -61,11 +96,13 @@
                 ErrorLogger.reportSimple(new String(iArr, 0, i3), NeloThrowableEnum.POINT_GIFT_SEND_FAIL, str);
                 this.presenter.view.hideProgress();
                 this.presenter.view.showError(str);
+                notifyFailedWithCode(failureCode, str);
                 return null;
             case 1069:
                 String str2 = (String) args[0];
                 this.presenter.view.hideProgress();
                 this.presenter.view.showError(str2);
+                notifyFailed(str2);
                 return null;
             case 1122:
                 TorreDexSendStatus torreDexSendStatus = (TorreDexSendStatus) args[0];
@@ -81,15 +118,37 @@
                 // request code for the result.
                 TorreDexSendCompleteActivity.startForResult(this.activity, torreDexSendStatus.result,
                         4001);
+                notifyCompleted(torreDexSendStatus);
                 return null;
-            // Handled exactly like the 1069 path: hide progress, then show the message.
+            // Handled exactly like the 1069 path: hide progress, show the message, then tell the
+            // outcome listener.
             case 2345:
                 String str22 = (String) args[0];
                 this.presenter.view.hideProgress();
                 this.presenter.view.showError(str22);
+                notifyFailed(str22);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Each notify method does nothing when no outcome listener was given.
+    private void notifyCompleted(TorreDexSendStatus status) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSendCompleted(status);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSendFailed(message);
+        }
+    }
+
+    private void notifyFailedWithCode(int code, String message) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSendFailedWithCode(code, message);
         }
     }
 
